Text that overflows into neighbouring empty cells, and cells whose alignment spans the following empty columns, hide the gridlines underneath by drawing short vertical lines over them. Those lines are always white. On a pane whose background is not white, the "hidden" gridlines show up as visible white stripes through the text.

The colour used to cover gridlines should be settable per row painter, so it can match the pane background. Until someone sets it, rows must keep painting exactly as they do today, in white. Passing no colour should return to the white default.

Five drawing paths in the row painter cover gridlines with separator lines: the spanning-width measurement in measureLeadingBorders, the two sheet-based leading and trailing border walks used for cells outside the pane, and the two cached-painter walks used for cells inside the pane. Each one calls g.setColor(Color.white) and then draws a vertical line from cellBounds.y + 1 to one pixel above the row bottom. It draws only where the border byte is 0, or, in the spanning and cached trailing paths, only where both neighbours have border 0. The colour is a literal in all five places, so nothing outside the class can change it.

The purpose of these lines is to hide the gridline under text that runs across a cell boundary. Painting white works only when white is the background. With a light grey pane, a string in column B that overflows into C and D leaves two white bars at the left edges of C and D. Each of those cells has border 0, so the walk draws there. The bars cut through the text area instead of blending in, which defeats the point of drawing them.

I want one colour per painter that all five paths use. I will store it in a package-level field next to cellItems, matching how sheet, cellBounds and cellItems are declared, and start it at Color.white. A setter and a getter sit right after the constructor. Every g.setColor(Color.white) in the border methods then becomes g.setColor(separatorColor). The comment in measureLeadingBorders that calls the separator lines white becomes false, so it has to say they use the configured colour instead.

I considered deriving the colour from the Graphics passed in. These methods receive a plain Graphics, and even on a Graphics2D the background colour is not reliably the pane fill, so guessing there would be fragile. Another option is to hang the colour on the layout object. But the row painter is what draws these lines, and keeping the option here leaves every other class untouched. SheetViewLayout creates each row with new SheetCellPainter(this, new CellBounds()), so every painter it builds today starts at white and paints exactly as before. To use the option, the layout will probably need to push the colour onto each row, including rows it grows later. That wiring still has to be done wherever the pane background is known.

Null needs a decision. Many Graphics implementations silently ignore setColor(null). The separator would then be drawn in whatever colour was set last, which can be a text or border colour from the previous cell and is worse than white. So the setter maps null back to Color.white, and the field is never null. That means the five drawing sites need no checks of their own.

Nothing else about the walks changes. The positions, the border-zero conditions, the inset from the row edges, and the calls to setShowRightEdge(false) that make paintBorders skip the right edge of crossed cells all stay as they are. Only the colour of the stroke differs. The width returned by measureLeadingBorders and the x positions returned by the leading and trailing walks are unaffected, so text bounds come out the same.

As a worked example, take a row where column 2 holds an overflowing left-aligned string and columns 3 and 4 are empty with border 0. Suppose the text ends past the right edge of column 4 and column 5 stops the walk. The cached trailing walk draws at the boundaries before columns 3 and 4 and clears the right edge of columns 2 and 3. Today both lines are white. With the colour set to new Color(240, 240, 240), the same two lines at the same x positions are drawn in that grey. With it left alone, or set back with null, they are white again.

A test should paint a row through a recording Graphics that logs the current colour on every drawLine call. It should check three cases: an untouched painter records only Color.white; a painter given a grey colour records that grey for the overflow separators and for the spanning alignment separators; and setting null afterwards returns to white. It should also check that getSeparatorColor never returns null.

@@ -34,6 +34,12 @@
 	CellPainter[] cellItems;
 
 	/**
+	 * The color of the separator lines that cover gridlines under overflowing or spanning text.
+	 * It should match the pane background. It is never null.
+	 */
+	Color separatorColor = Color.white;
+
+	/**
 	 * <code>SheetCellPainter</code> 객체를 생성한다.
 	 * 
 	 * @param sheet
@@ -47,6 +53,24 @@
 		// One painter slot per cached column of the pane. updateCellItems grows the array when
 		// more columns are cached later.
 		cellItems = new CellPainter[sheet.columns.length];
+	}
+
+	/**
+	 * Sets the color used for the separator lines drawn over gridlines where text overflows into
+	 * neighbouring cells or a cell spans the following empty columns.
+	 * 
+	 * @param color
+	 *            the separator color, normally the pane background. null restores white.
+	 */
+	public void setSeparatorColor(Color color) {
+		separatorColor = color != null ? color : Color.white;
+	}
+
+	/**
+	 * @return the color used for separator lines, white unless set otherwise
+	 */
+	public Color getSeparatorColor() {
+		return separatorColor;
 	}
 
 	/** creates or refreshes the cell painters of the row */
@@ -418,8 +442,9 @@
 		// different alignment ends it.
 		if (style.getHorizontalAlignment() == 268435456) {
 
-			g.setColor(Color.white);
-			// Separator lines are white and inset one pixel from the top and bottom of the row.
+			g.setColor(separatorColor);
+			// Separator lines use the separator color and are inset one pixel from the top and
+			// bottom of the row.
 			int topY = cellBounds.y + 1;
 			int bottomY = topY + cellBounds.height - 2;
 
@@ -480,7 +505,7 @@
 				return posX;
 			}
 		}
-		g.setColor(Color.white);
+		g.setColor(separatorColor);
 		int topY = cellBounds.y + 1;
 		int bottomY = topY + cellBounds.height - 2;
 
@@ -531,7 +556,7 @@
 			}
 		}
 
-		g.setColor(Color.white);
+		g.setColor(separatorColor);
 		int topY = cellBounds.y + 1;
 		int bottomY = topY + cellBounds.height - 2;
 
@@ -582,7 +607,7 @@
 			}
 		}
 
-		g.setColor(Color.white);
+		g.setColor(separatorColor);
 		int topY = cellBounds.y + 1;
 		int bottomY = topY + cellBounds.height - 2;
 
@@ -636,7 +661,7 @@
 			}
 		}
 
-		g.setColor(Color.white);
+		g.setColor(separatorColor);
 		int topY = cellBounds.y + 1;
 		int bottomY = topY + cellBounds.height - 2;
 
